On the session user's own profile card, the tags, interests and topics tabs each attach two copies of the same click handler. One copy sits inside the loop for the existing chips and one on the trailing add chip, so each editor's launch-and-submit code is written out twice, six blocks in all. Any change to how an editor opens or how its result is stored has to be made in two places per tab, and the copies can drift. I want each tab's chips to share a single handler. What the user sees and does must stay exactly the same.

In updateViewerMine every tab is built the same way. The flow layout is cleared, then the loop over the user's list inflates a chip for each non-empty string and hands it to ViewUtil.onClick with a lambda. After the loop, a separate brace block inflates the add chip and hands it its own lambda. For the tags tab the two lambdas are identical apart from comments. Both fetch the activity from adapter.host, log and return when it is null, and build a UserTagEditorDialog on the content view seeded with userInfo.tags. Both override onHide to call setLightStatusBar(false). Both install a submit listener that turns a null result into an empty list, stores a new ArrayList into userInfo.tags and calls updateViewerMine with viewer.mTabTags. Interests and topics repeat this with their own dialog class, field and tab header.

So six lambda bodies exist where three are needed. The duplication is not accidental. The loop has the chip in hand when it needs a listener, and the add chip is created later, so the code simply writes the listener at both points. The cost is that a data chip and the add chip of one tab can start to behave differently as soon as someone edits one copy and misses the other. Only the tags data-chip copy carries explanatory comments, which makes that drift more likely.

The lambdas depend on nothing that changes between chips. They never use the clicked view, they read userInfo.tags (or interests, or topics) when the click happens rather than when the chip is made, and besides the provider itself they capture only viewer and userInfo. Those are parameters of updateViewerMine that are never reassigned. Every chip of a tab can therefore carry literally the same code, as long as that code is written once.

My approach is to gather the chips first and attach the listener afterwards. Each tab gets a local list of views, tagItems, interestItems or topicItems. The loop adds each inflated data chip to the list instead of attaching a handler to it. The add chip is inflated with the same arguments as today and appended last. A single for loop over the list then calls ViewUtil.onClick with the one remaining lambda body. I can turn the old brace block that held the add chip into the for loop: its opening line becomes the for header and its closing brace now closes the loop. The existing add-chip lambda stays where it is, at the same indentation, and only the data-chip copy and the lines that opened the block are rewritten.

I also considered pulling each editor launch into a private method per tab and calling it from both places. That works too, but it moves all six bodies out of updateViewerMine and still leaves two call sites per tab. A single generic method for all three tabs is not practical here either. UserTagEditorDialog, UserInterestEditorDialog and UserTopicEditorDialog are separate classes, each with its own onHide signature and its own submit listener parameters, and the file shows no common base to program against. Collecting the chips keeps the code inside the method that owns it and removes the duplicate where it arises, so I prefer it.

The comments need care. The tags data-chip lambda holds the only explanations of the null activity case, the onHide call, the null submission becoming an empty list and the rebuild that reopens the tags tab. When that copy goes, those comments move into the surviving tags lambda, so nothing that was documented is lost. The line saying a tapped chip opens the same full editor as the add chip, seeded with the current list, becomes a comment on the tagItems list, where it now explains why the list exists. The add-chip caption comment and the topics comment about add taking precedence over isTopic keep their wording and move up one indent, because their enclosing block is gone. The javadoc of updateViewerMine currently says each non-empty entry becomes a chip that opens the matching editor. I rephrase it to say that all chips of one tab share a single listener that opens the matching editor.

Order and layout do not change. inflateTextItem still calls parent.addView for every chip in the same sequence: data chips in list order, then the add chip. The only difference is that listeners are attached after the whole tab is inflated rather than chip by chip. Nothing is drawn between those steps, so the moment of registration cannot be observed. Hidden tabs and selection are untouched, because setTabSelect is still called last with selectedTab.

Take tags ["a", "", "b"]. Today the loop skips the empty string, inflates "a" and "b" as selected chips, each with its own copy of the editor lambda, sets hasTag to true, and then inflates an add chip with empty text that gets a third, separately written lambda. With the new lines, tagItems ends up holding the "a" chip, the "b" chip and the icon-only add chip, in that order, and the for loop gives all three the one lambda. Tapping any of them opens a UserTagEditorDialog seeded with the list as it is at that moment, just as before.

Now take interests as null. Today the loop is skipped, hasInterest stays false and the add chip is inflated with the caption 添加兴趣 and its lambda. With the new lines, interestItems holds only that add chip, and the for loop runs once and attaches the same body. The visible result and the tap behaviour match exactly.

Re-entry after a submit also needs checking. The submit listener calls updateViewerMine again with the same viewer. That call clears each flow layout and builds fresh local lists, so no list survives between rebuilds, and old chips are discarded along with their listeners by removeAllViews. Nothing accumulates across edits.

I need no new import. List, ArrayList and View are already imported, and List<View> with new ArrayList<>() matches how the file already builds lists. The enhanced for loop variable is not captured by the lambda, so effectively-final rules are not involved. The onClick call has the same form as before.

A test should pin down that, for the session user's card, tapping a data chip and tapping the add chip of the same tab both open the editor for that tab with the current list. It should check that submitting ["x"] from either one stores a copy in the matching UserInfo field and reselects that tab. It should also check that a null submission leaves an empty list and an add chip captioned 添加标签, 添加兴趣 or 添加话题. Another useful case is a list holding only empty strings: the tab should show just the captioned add chip, and tapping it should still open the editor. That covers hasTag staying false while the list is non-null.

Callers are unaffected. The UnionTypeAdapter registers the provider through the constructor, which does not change, and layout, viewType and onBindViewHolder keep their signatures. updateViewerOther does not touch these listeners, since other users' chips never had handlers, so its behaviour is unchanged.

@@ -305,61 +305,79 @@
 
     /**
      * Editable view of the session user's own card: all three tabs stay visible, each non-empty
-     * entry becomes a chip that opens the matching editor, and every tab ends with an add chip.
-     * selectedTab is applied last. Each submit listener passes the edited tab, so that tab stays
-     * open after the rebuild.
+     * entry becomes a chip, and every tab ends with an add chip. All chips of one tab share a
+     * single listener that opens the matching editor. selectedTab is applied last. Each submit
+     * listener passes the edited tab, so that tab stays open after the rebuild.
      */
     private void updateViewerMine(Viewer viewer, UserInfo userInfo, View selectedTab) {
         viewer.mTabTagsFlowLayout.removeAllViews();
         // Only non-empty strings set hasTag, so a list of empty strings still gets the captioned
         // add chip.
         boolean hasTag = false;
+        // Data chips and the add chip are collected so that all of them share one listener: tapping
+        // an existing chip opens the same full editor as the add chip, seeded with the current list.
+        List<View> tagItems = new ArrayList<>();
         if (userInfo.tags != null) {
             for (String text : userInfo.tags) {
                 if (!TextUtils.isEmpty(text)) {
                     hasTag = true;
 
-                    View item = inflateTextItem(adapter.host.getInflater(), viewer.mTabTagsFlowLayout, false, text, true, false);
-                    // Tapping an existing chip opens the same full editor as the add chip, seeded
-                    // with the current list.
-                    ViewUtil.onClick(item, v -> {
-                        Activity activity = adapter.host.getActivity();
-                        // With no activity the tap is logged and ignored, since the dialog needs
-                        // the activity and its content view.
-                        if (activity == null) {
-                            Timber.e("activity is null");
-                            return;
-                        }
-
-                        // The editor is attached to the activity's content view. onHide calls
-                        // setLightStatusBar(false) each time the dialog hides.
-                        new UserTagEditorDialog(activity, activity.findViewById(android.R.id.content), userInfo.tags) {
-                            @Override
-                            protected void onHide(UserTagEditorDialog userTagEditorDialog) {
-                                userTagEditorDialog.setLightStatusBar(false);
-                            }
-                        }.setOnSubmitListener((userTagEditorDialog, submittedData) -> {
-                            List<String> data = submittedData;
-                            // A null submission becomes an empty list. Storing a new ArrayList
-                            // means userInfo.tags does not share the list object the dialog
-                            // returned.
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            userInfo.tags = new ArrayList<>(data);
-                            // Rebuilds all three tabs from the updated UserInfo and reopens the
-                            // tags tab.
-                            updateViewerMine(viewer, userInfo, viewer.mTabTags);
-                        }).show();
-                    });
-                }
-            }
-        }
-
-        {
-            // The add chip always comes after the data chips. With no non-empty tag it shows a
-            // caption; otherwise its empty text leaves only the add icon.
-            View item = inflateTextItem(adapter.host.getInflater(), viewer.mTabTagsFlowLayout, true, hasTag ? "" : "添加标签", false, false);
+                    tagItems.add(inflateTextItem(adapter.host.getInflater(), viewer.mTabTagsFlowLayout, false, text, true, false));
+                }
+            }
+        }
+
+        // The add chip always comes after the data chips. With no non-empty tag it shows a
+        // caption; otherwise its empty text leaves only the add icon.
+        tagItems.add(inflateTextItem(adapter.host.getInflater(), viewer.mTabTagsFlowLayout, true, hasTag ? "" : "添加标签", false, false));
+        for (View item : tagItems) {
+            ViewUtil.onClick(item, v -> {
+                Activity activity = adapter.host.getActivity();
+                // With no activity the tap is logged and ignored, since the dialog needs the
+                // activity and its content view.
+                if (activity == null) {
+                    Timber.e("activity is null");
+                    return;
+                }
+
+                // The editor is attached to the activity's content view. onHide calls
+                // setLightStatusBar(false) each time the dialog hides.
+                new UserTagEditorDialog(activity, activity.findViewById(android.R.id.content), userInfo.tags) {
+                    @Override
+                    protected void onHide(UserTagEditorDialog userTagEditorDialog) {
+                        userTagEditorDialog.setLightStatusBar(false);
+                    }
+                }.setOnSubmitListener((userTagEditorDialog, submittedData) -> {
+                    List<String> data = submittedData;
+                    // A null submission becomes an empty list. Storing a new ArrayList means
+                    // userInfo.tags does not share the list object the dialog returned.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    userInfo.tags = new ArrayList<>(data);
+                    // Rebuilds all three tabs from the updated UserInfo and reopens the tags tab.
+                    updateViewerMine(viewer, userInfo, viewer.mTabTags);
+                }).show();
+            });
+        }
+
+        // Interests repeat the tag steps with UserInterestEditorDialog and userInfo.interests, and
+        // their submissions reopen the interests tab.
+        viewer.mTabInterestsFlowLayout.removeAllViews();
+        boolean hasInterest = false;
+        List<View> interestItems = new ArrayList<>();
+        if (userInfo.interests != null) {
+            for (String text : userInfo.interests) {
+                if (!TextUtils.isEmpty(text)) {
+                    hasInterest = true;
+
+                    interestItems.add(inflateTextItem(adapter.host.getInflater(), viewer.mTabInterestsFlowLayout, false, text, true, false));
+                }
+            }
+        }
+
+        interestItems.add(inflateTextItem(adapter.host.getInflater(), viewer.mTabInterestsFlowLayout, true, hasInterest ? "" : "添加兴趣", false, false));
+        for (View item : interestItems) {
             ViewUtil.onClick(item, v -> {
                 Activity activity = adapter.host.getActivity();
                 if (activity == null) {
@@ -367,59 +385,41 @@
                     return;
                 }
 
-                new UserTagEditorDialog(activity, activity.findViewById(android.R.id.content), userInfo.tags) {
+                new UserInterestEditorDialog(activity, activity.findViewById(android.R.id.content), userInfo.interests) {
                     @Override
-                    protected void onHide(UserTagEditorDialog userTagEditorDialog) {
-                        userTagEditorDialog.setLightStatusBar(false);
-                    }
-                }.setOnSubmitListener((userTagEditorDialog, submittedData) -> {
+                    protected void onHide(UserInterestEditorDialog userInterestEditorDialog) {
+                        userInterestEditorDialog.setLightStatusBar(false);
+                    }
+                }.setOnSubmitListener((userInterestEditorDialog, submittedData) -> {
                     List<String> data = submittedData;
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    userInfo.tags = new ArrayList<>(data);
-                    updateViewerMine(viewer, userInfo, viewer.mTabTags);
+                    userInfo.interests = new ArrayList<>(data);
+                    updateViewerMine(viewer, userInfo, viewer.mTabInterests);
                 }).show();
             });
         }
 
-        // Interests repeat the tag steps with UserInterestEditorDialog and userInfo.interests, and
-        // their submissions reopen the interests tab.
-        viewer.mTabInterestsFlowLayout.removeAllViews();
-        boolean hasInterest = false;
-        if (userInfo.interests != null) {
-            for (String text : userInfo.interests) {
-                if (!TextUtils.isEmpty(text)) {
-                    hasInterest = true;
-
-                    View item = inflateTextItem(adapter.host.getInflater(), viewer.mTabInterestsFlowLayout, false, text, true, false);
-                    ViewUtil.onClick(item, v -> {
-                        Activity activity = adapter.host.getActivity();
-                        if (activity == null) {
-                            Timber.e("activity is null");
-                            return;
-                        }
-
-                        new UserInterestEditorDialog(activity, activity.findViewById(android.R.id.content), userInfo.interests) {
-                            @Override
-                            protected void onHide(UserInterestEditorDialog userInterestEditorDialog) {
-                                userInterestEditorDialog.setLightStatusBar(false);
-                            }
-                        }.setOnSubmitListener((userInterestEditorDialog, submittedData) -> {
-                            List<String> data = submittedData;
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            userInfo.interests = new ArrayList<>(data);
-                            updateViewerMine(viewer, userInfo, viewer.mTabInterests);
-                        }).show();
-                    });
-                }
-            }
-        }
-
-        {
-            View item = inflateTextItem(adapter.host.getInflater(), viewer.mTabInterestsFlowLayout, true, hasInterest ? "" : "添加兴趣", false, false);
+        // Topics repeat the same steps with UserTopicEditorDialog. Their data chips pass isTopic
+        // as true and get the topic icon.
+        viewer.mTabTopicsFlowLayout.removeAllViews();
+        boolean hasTopic = false;
+        List<View> topicItems = new ArrayList<>();
+        if (userInfo.topics != null) {
+            for (String text : userInfo.topics) {
+                if (!TextUtils.isEmpty(text)) {
+                    hasTopic = true;
+
+                    topicItems.add(inflateTextItem(adapter.host.getInflater(), viewer.mTabTopicsFlowLayout, false, text, true, true));
+                }
+            }
+        }
+
+        // isTopic is also true here, but add takes precedence in inflateTextItem, so this chip
+        // shows the add icon.
+        topicItems.add(inflateTextItem(adapter.host.getInflater(), viewer.mTabTopicsFlowLayout, true, hasTopic ? "" : "添加话题", false, true));
+        for (View item : topicItems) {
             ViewUtil.onClick(item, v -> {
                 Activity activity = adapter.host.getActivity();
                 if (activity == null) {
@@ -427,68 +427,6 @@
                     return;
                 }
 
-                new UserInterestEditorDialog(activity, activity.findViewById(android.R.id.content), userInfo.interests) {
-                    @Override
-                    protected void onHide(UserInterestEditorDialog userInterestEditorDialog) {
-                        userInterestEditorDialog.setLightStatusBar(false);
-                    }
-                }.setOnSubmitListener((userInterestEditorDialog, submittedData) -> {
-                    List<String> data = submittedData;
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    userInfo.interests = new ArrayList<>(data);
-                    updateViewerMine(viewer, userInfo, viewer.mTabInterests);
-                }).show();
-            });
-        }
-
-        // Topics repeat the same steps with UserTopicEditorDialog. Their data chips pass isTopic
-        // as true and get the topic icon.
-        viewer.mTabTopicsFlowLayout.removeAllViews();
-        boolean hasTopic = false;
-        if (userInfo.topics != null) {
-            for (String text : userInfo.topics) {
-                if (!TextUtils.isEmpty(text)) {
-                    hasTopic = true;
-
-                    View item = inflateTextItem(adapter.host.getInflater(), viewer.mTabTopicsFlowLayout, false, text, true, true);
-                    ViewUtil.onClick(item, v -> {
-                        Activity activity = adapter.host.getActivity();
-                        if (activity == null) {
-                            Timber.e("activity is null");
-                            return;
-                        }
-
-                        new UserTopicEditorDialog(activity, activity.findViewById(android.R.id.content), userInfo.topics) {
-                            @Override
-                            protected void onHide(UserTopicEditorDialog userTopicEditorDialog) {
-                                userTopicEditorDialog.setLightStatusBar(false);
-                            }
-                        }.setOnSubmitListener((userTopicEditorDialog, submittedData) -> {
-                            List<String> data = submittedData;
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            userInfo.topics = new ArrayList<>(data);
-                            updateViewerMine(viewer, userInfo, viewer.mTabTopics);
-                        }).show();
-                    });
-                }
-            }
-        }
-
-        {
-            // isTopic is also true here, but add takes precedence in inflateTextItem, so this chip
-            // shows the add icon.
-            View item = inflateTextItem(adapter.host.getInflater(), viewer.mTabTopicsFlowLayout, true, hasTopic ? "" : "添加话题", false, true);
-            ViewUtil.onClick(item, v -> {
-                Activity activity = adapter.host.getActivity();
-                if (activity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-
                 new UserTopicEditorDialog(activity, activity.findViewById(android.R.id.content), userInfo.topics) {
                     @Override
                     protected void onHide(UserTopicEditorDialog userTopicEditorDialog) {
